The ASCII and sketch screen tests check less than their comments claim. The ASCII test says the characters fall on each line's column of cells, but it only checks that some dark pixels exist somewhere. The sketch test checks one line and one gap, and never confirms that an empty convert leaves the image alone. The saved JPEG is only checked by name and header bytes, so a blank or wrong image would pass. The Download-folder count also relies on the folder starting empty, which nothing ensures. Each test should be able to catch these faults.

The fixture photo has four black vertical lines at x = 20, 60, 100 and 140, each 3 px wide, on a white 160 × 160 background. Both tests open a screen, pick that photo, convert it and then look at the bitmap in hd_image. For the ASCII screen the only content checks are a white pixel at (4, 4) and a dark-pixel count between 0 and 4 × 3 × 160. The comment above those asserts says the characters land "on each line's column of cells", but nothing checks where the dark pixels are. An ASCII bitmap that drew every glyph in the leftmost 40 px, or drew one line four times, would pass.

The sketch test has the same gap. It checks red at (40, 80) is 255 and red at (20, 80) is under 80, so only the first line and the first gap are sampled. A sketch that kept the first line and lost the other three would pass.

The save step is weaker still. saveAndFindJpeg counts the files in Download, checks the name ends in ".jpg" and reads the 0xFF 0xD8 start-of-image marker. A JPEG of a plain white bitmap passes, and so would a JPEG of the original photo before conversion, or one at a different size. The method already returns the saved File, but neither test uses it.

The count of exactly one file also depends on the Download folder being empty when the test starts, and the comment admits this. Nothing in the @Before step makes it true, so the count depends on whatever the environment leaves behind.

I want to fix all four weaknesses, since they all concern what the shown and saved pictures contain.

For placement I split the width into four 40 px strips, [0, 40), [40, 80), [80, 120) and [120, 160). Each strip holds exactly one of the photo's lines near its middle. Sampling exact columns would work for the sketch, but not for the ASCII image, whose cell size I don't want to assume. A glyph for the line at x = 60 could sit anywhere in its cell, and a 40 px strip centred on the line allows for that as long as cells are no wider than half the line spacing. So I add a column-range overload of darkPixels that counts dark pixels from fromX up to but not including toX over the full height. The existing darkPixels(Bitmap) becomes a call over the whole width, which keeps its result the same. A small assertDarkInEachStrip helper then asserts every strip has at least one dark pixel, with the strip number and count in the message. The upper bound is clamped with Math.min to the bitmap's width, so a narrower bitmap fails on the count instead of throwing from getPixel.

For the sketch screen I can be stricter, because the test already expects a pixel-exact result at y = 80. I turn the two single asserts into loops. One checks red is under 80 at x = 20, 60, 100 and 140. The other checks red equals 255 at x = 40, 80 and 120, the midpoints between lines. The original two checks are the first iteration of each loop, so nothing is loosened, and a message naming the x makes a failure readable. I also run the strip check on the sketch so both screens are held to the same placement rule.

The sketch test shows a toast when convert is tapped with no image, but unlike the ASCII test it never checks that the image stays as it was. A screen that showed the toast and also cleared or replaced hd_image would pass. I capture the drawable before the tap and assertSame after the looper is idled and the toast text is checked, as the ASCII test already does.

For the saved file I decode it with BitmapFactory.decodeFile, which needs the android.graphics.BitmapFactory import. I assert the result is not null, that width and height match the shown bitmap, and that the decoded image passes the strip check. I also compare dark counts with a tolerance. JPEG smears thin glyph strokes and line edges, so an exact count would be fragile. I allow the saved count to differ from the shown count by at most half the shown count, which still catches a blank or mostly blank save. The new assertSavedMatches takes the File that saveAndFindJpeg already returns plus the shown bitmap, so each test ends with assertSavedMatches(saveAndFindJpeg(screen), shownBitmap). The marker and file-count checks inside saveAndFindJpeg stay as they are.

To make the count reliable, the @Before step now lists the external Download folder and deletes every file in it, asserting each delete succeeds so a stuck file shows up there instead of as a confusing count of 2 later. If the folder does not exist yet, listFiles returns null and the step does nothing. The comment in saveAndFindJpeg that describes the assumption becomes false, so I reword it to say the setup empties the folder. The file header also gets a sentence on the decoded-size-and-lines check and the emptying step.

Take an ASCII bitmap of width 160 whose only ink is 300 dark pixels in x 10–30. Today it passes: (4, 4) can be white, and 300 is between 0 and 1920. With the strip check it fails on strip 1, because columns 40–79 hold 0 dark pixels.

Take a saved JPEG that is solid white while the shown ASCII bitmap has 600 dark pixels. Today it passes, since the name and the FF D8 marker are fine. The new check first fails the strip test on strip 0, and the count check would also fail, since |0 − 600| = 600 exceeds 300. A faithful save with, say, 520 dark pixels after compression is within the 300 margin and passes.

For the sketch, a result dark at x = 20 but white at x = 60 passes today and now fails with the message "line at 60". A correct sketch, dark at every line and 255 at every midpoint, passes both before and after.

Some edge cases remain. If either screen ever saved at a different scale, the size equality would fail; that is intended, since the header says the save is the shown result. The strip check assumes the shown bitmap is at least 160 wide; for the ASCII screen the test already pins the width to 160, and for the sketch screen the pixel loops reaching x = 140 already require a width of at least 141. None of the existing assertions is removed or weakened, and the helpers are private to the test class, so nothing else depends on their shape.

@@ -3,7 +3,8 @@
  * converter. A @Before step grants image-read permission and writes a 160 × 160 white PNG with
  * black vertical lines. Each test taps convert with no image, plays a pick of that file, converts,
  * checks the shown bitmap's pixels and saves. The saved result must be a single JPEG in the
- * external Download folder.
+ * external Download folder which, decoded again, has the shown bitmap's size and still shows the
+ * photo's four lines. The Download folder is emptied before each test.
  */
 package com.example.module_hp_ascii_image;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -72,6 +74,13 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Empties the external Download folder, so that each test's save is the only file there
+        // and nothing left by an earlier test can break the count.
+        File downloads = new File(Environment.getExternalStorageDirectory(), "Download");
+        File[] old = downloads.listFiles();
+        if (old != null) {
+            for (File file : old) assertTrue("could not delete " + file, file.delete());
+        }
     }
 
     private Activity open(String route) throws ClassNotFoundException {
@@ -108,18 +117,53 @@
      * Judged on the red channel alone, which suits the black-on-white images here.
      */
     private static int darkPixels(Bitmap bitmap) {
+        return darkPixels(bitmap, 0, bitmap.getWidth());
+    }
+
+    /** Counts dark pixels in the columns from fromX (inclusive) to toX (exclusive), full height. */
+    private static int darkPixels(Bitmap bitmap, int fromX, int toX) {
         int dark = 0;
         for (int y = 0; y < bitmap.getHeight(); y++)
-            for (int x = 0; x < bitmap.getWidth(); x++)
+            for (int x = fromX; x < toX; x++)
                 if (Color.red(bitmap.getPixel(x, y)) < 100) dark++;
         return dark;
+    }
+
+    /**
+     * Asserts that each of the four 40 px strips, [0, 40), [40, 80), [80, 120) and [120, 160),
+     * holds some dark pixels. Each strip has one of the photo's lines (x = 20, 60, 100, 140) in
+     * its middle, so this checks every line made it through, wherever its cells place the ink.
+     */
+    private static void assertDarkInEachStrip(Bitmap bitmap) {
+        for (int strip = 0; strip < 4; strip++) {
+            int from = strip * 40;
+            int dark = darkPixels(bitmap, from, Math.min(from + 40, bitmap.getWidth()));
+            assertTrue("strip " + strip + " dark " + dark, dark > 0);
+        }
+    }
+
+    /**
+     * Decodes the saved JPEG and checks it holds the shown image: the same size, every line still
+     * dark, and about as many dark pixels.
+     */
+    private static void assertSavedMatches(File saved, Bitmap shown) {
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        assertNotNull(decoded);
+        assertEquals(shown.getWidth(), decoded.getWidth());
+        assertEquals(shown.getHeight(), decoded.getHeight());
+        assertDarkInEachStrip(decoded);
+        // JPEG smears thin strokes a little, so the count may drift, but by no more than half of
+        // the shown image's count; a blank or unconverted save is far outside that.
+        int shownDark = darkPixels(shown);
+        int savedDark = darkPixels(decoded);
+        assertTrue("saved dark " + savedDark + ", shown dark " + shownDark,
+                Math.abs(savedDark - shownDark) <= shownDark / 2);
     }
 
     private static File saveAndFindJpeg(Activity screen) throws Exception {
         screen.findViewById(R.id.save_bt).performClick();
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Download").listFiles();
-        // Assumes the Download folder starts empty in each test; files left over from earlier
-        // would break the count.
+        // The @Before step empties the Download folder, so the one file there is this test's save.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
         try (FileInputStream in = new FileInputStream(saved[0])) {
@@ -146,33 +190,43 @@
         // The ASCII bitmap keeps the photo's 160 px width.
         assertEquals(160, ascii.getWidth());
         // Light cells stay blank; the dark lines become characters, which ink only part of their
-        // cells: fewer dark pixels than the 3 px lines, but some on each line's column of cells.
+        // cells: fewer dark pixels than the 3 px lines, but some in the strip around each line.
         assertEquals(Color.WHITE, ascii.getPixel(4, 4));
         int dark = darkPixels(ascii);
         assertTrue("dark " + dark, dark > 0 && dark < 4 * 3 * 160);
-        saveAndFindJpeg(screen);
+        assertDarkInEachStrip(ascii);
+        assertSavedMatches(saveAndFindJpeg(screen), ascii);
     }
 
     @Test
     public void sketchScreenSketchesThePhotoAndSavesIt() throws Exception {
         Activity screen = open("/hpAsciiImage/route/HpSketchImageMainActivity");
+        Drawable before = ((ImageView) screen.findViewById(R.id.hd_image)).getDrawable();
         screen.findViewById(R.id.image_convert_bt).performClick();
         // Idles the main looper so that anything the tap posted, including the toast, has run
         // before it is checked.
         ShadowLooper.idleMainLooper();
         assertNotNull(ShadowToast.getLatestToast());
         assertEquals("请先选择图片~", toastText());
+        // The toast is the whole answer: the image stays the very same Drawable object.
+        assertSame(before, ((ImageView) screen.findViewById(R.id.hd_image)).getDrawable());
 
         pick(screen);
         screen.findViewById(R.id.image_convert_bt).performClick();
         Bitmap sketch = shown(screen);
-        // Light paper with dark lines where the photo's lines are.
-        assertEquals(255, Color.red(sketch.getPixel(40, 80)));
-        assertTrue(Color.red(sketch.getPixel(20, 80)) < 80);
+        // Light paper with dark lines where the photo's lines are: every line at x = 20, 60, 100
+        // and 140 stays dark, and the paper midway between them stays white.
+        for (int x = 20; x < 160; x += 40) {
+            assertTrue("line at " + x, Color.red(sketch.getPixel(x, 80)) < 80);
+        }
+        for (int x = 40; x < 160; x += 40) {
+            assertEquals("paper at " + x, 255, Color.red(sketch.getPixel(x, 80)));
+        }
         int dark = darkPixels(sketch);
         // Dark pixels must stay under a quarter of the bitmap, which is 6400 if it keeps 160 ×
         // 160.
         assertTrue("dark " + dark, dark > 0 && dark < sketch.getWidth() * sketch.getHeight() / 4);
-        saveAndFindJpeg(screen);
+        assertDarkInEachStrip(sketch);
+        assertSavedMatches(saveAndFindJpeg(screen), sketch);
     }
 }
